Attachments written by encryptFile can only be turned back into plaintext by going outside this helper. Its own comments point to CryptoEngine.aesDecrypt for reading them. There is no streaming file-to-file counterpart next to encryptFile, so code that downloads an attachment, and tests that want to round-trip a zipped file, have to rebuild the IV-prefixed format by hand. We want a file decryption method beside encryptFile that reads exactly what it writes and declares the same checked exceptions. It must not leave a half-written plaintext file behind when the key is wrong or the file is damaged.

Today encryptFile draws a fresh IV of CryptoEngine.AES_IV_LENGTH bytes and sets up a Cipher for CryptoEngine.AES_STREAM in encrypt mode. It writes the IV unencrypted at the head of the target and then streams the source through a CipherOutputStream. The comments describe the result as IV plus a padded cipher stream. The only reader they mention is CryptoEngine.aesDecrypt. Nothing in this class does the reverse, even though every other symmetric operation comes in a pair: encryptData with decryptData, and getEncryptedKey with getDecryptedKey. The upload code calls encryptFile and the existing test encrypts a zipped file, but neither can check the output against this class itself.

I add decryptFile(Path source, Path target, byte[] key) with the same signature shape and the same throws clause as encryptFile, so callers treat both directions alike. It opens the source and reads exactly CryptoEngine.AES_IV_LENGTH bytes with readNBytes. It initialises the same AES_STREAM transformation in decrypt mode with that IV, then streams the rest of the file through the cipher into the target.

I do not wrap the input in a CipherInputStream to mirror encryptFile. CipherInputStream can surface a failed final block as a plain IOException, or on some runtimes hide it entirely. A wrong key would then look like a disk error or quietly produce truncated output. Instead I drive cipher.update chunk by chunk and call cipher.doFinal explicitly. A padding failure from a wrong key or altered bytes then arrives as a GeneralSecurityException, which matches the checked exceptions encryptFile declares. The chunk size is a new private constant, FILE_BUFFER_SIZE, set to 8192, with a short comment beside GCM_IV_LENGTH. cipher.update may return null when it holds back a partial block, so only non-null parts are written.

The first edge case is a source shorter than the IV. readNBytes then returns fewer bytes, and I throw an IOException with a Czech message naming the source before the target is ever opened, so an existing target is not touched. The second is a failure while writing. By then the target holds some decrypted blocks. Any IOException or GeneralSecurityException raised inside the output block triggers Files.deleteIfExists(target) before it is rethrown unchanged, so no partial plaintext survives. The cleanup sits around the output stream only, not the whole method. That way a missing source file never deletes a target that existed before the call. readNBytes(int) needs Java 11, which the module probably already targets; this still has to be checked.

An example: a 100-byte zip encrypted with the 16-byte IV the class javadoc gives comes out as 16 + 112 = 128 bytes under a padded CBC stream. Today there is no way here to get those 100 bytes back. With decryptFile the IV is read from offset 0, the remaining 112 bytes go through update and doFinal, and exactly 100 bytes land in the target. A 10-byte source gives the short-IV IOException with no target created. Feeding the 128-byte file with a different 32-byte key from getRandomKey almost always makes doFinal fail on the padding, and the target is deleted.

No existing method changes, and nothing a caller passes today behaves differently. encryptFile still writes the same bytes, so the stored attachment format and its readability by CryptoEngine.aesDecrypt stay as they are. No new imports are needed: InputStream, OutputStream, Files, Path, Cipher, IvParameterSpec and SecretKeySpec are already imported.

The file's header comment lists the file operations and the methods that declare checked exceptions, so I extend both mentions to include decryptFile. The Czech class javadoc line about files gains the pair encryptFile / decryptFile next to CryptoEngine.aesDecrypt.

A test should encrypt a file with encryptFile and decrypt it with decryptFile under the same key, asserting byte equality. It should include an empty source, which still yields one padded block and decrypts back to zero bytes. It should also decrypt with a different key and expect a GeneralSecurityException with no target file left. Finally, a source of fewer than AES_IV_LENGTH bytes should give an IOException while a pre-existing target stays intact.

@@ -2,10 +2,11 @@
  * Static crypto helpers for session keys, data, files and signatures. A session key is wrapped for
  * a recipient's EC public key with ECIES in getEncryptedKey and unwrapped with getDecryptedKey.
  * AES keys such as those from getRandomKey drive encryptData and decryptData (GCM, IV prepended)
- * and encryptFile (stream cipher, IV prepended). encryptSignature and verifyData sign and check
- * with ECDSA, and all methods share one SecureRandom and one CryptoEngine. Failures are wrapped in
- * ClickboxException, except that getEncryptedKey and encryptFile declare checked exceptions and
- * getDecryptedKey and verifyData log and return null or false.
+ * and encryptFile with its counterpart decryptFile (stream cipher, IV prepended). encryptSignature
+ * and verifyData sign and check with ECDSA, and all methods share one SecureRandom and one
+ * CryptoEngine. Failures are wrapped in ClickboxException, except that getEncryptedKey, encryptFile
+ * and decryptFile declare checked exceptions and getDecryptedKey and verifyData log and return null
+ * or false.
  */
 package com.cz.cgm.clickboxapi.crypto;
 
@@ -43,7 +44,8 @@
 /**
  * Kryptografie zpráv a příloh, shodná s CryptoEngine:
  * klíče relace = ECIES (CryptoEngine.eciesEncrypt / getDecryptedKey), data = IV (12 B) + AES/GCM,
- * soubory = IV (16 B) + AES/CBC (CryptoEngine.aesDecrypt), podpisy = SHA256withECDSA.
+ * soubory = IV (16 B) + AES/CBC (encryptFile / decryptFile, CryptoEngine.aesDecrypt),
+ * podpisy = SHA256withECDSA.
  */
 public class VxCrypto {
 
@@ -63,6 +65,10 @@
      * on it.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Chunk size in which decryptFile streams the ciphertext through the cipher.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     private static final String SIGNATURE = "SHA256withECDSA";
 
     private VxCrypto() {
@@ -169,6 +175,36 @@
         }
     }
 
+    /** Dešifruje soubor vytvořený encryptFile; při chybě nezůstane cílový soubor napůl zapsaný. */
+    public static void decryptFile(Path source, Path target, byte[] key) throws IOException, GeneralSecurityException {
+        try (InputStream in = Files.newInputStream(source)) {
+            // The unencrypted IV sits at the file head, exactly as encryptFile writes it.
+            byte[] iv = in.readNBytes(CryptoEngine.AES_IV_LENGTH);
+            if (iv.length != CryptoEngine.AES_IV_LENGTH) {
+                throw new IOException("Zašifrovaný soubor je kratší než IV: " + source);
+            }
+            Cipher cipher = Cipher.getInstance(CryptoEngine.AES_STREAM);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            try (OutputStream out = Files.newOutputStream(target)) {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    byte[] part = cipher.update(buffer, 0, read);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                // The last padded block is checked here; with a wrong key this usually fails
+                // with a GeneralSecurityException instead of yielding garbage.
+                out.write(cipher.doFinal());
+            } catch (IOException | GeneralSecurityException e) {
+                // Leave no partially decrypted file behind.
+                Files.deleteIfExists(target);
+                throw e;
+            }
+        }
+    }
+
     public static byte[] encryptSignature(ECPrivateKey privateKey, byte[] data) {
         try {
             Signature signature = Signature.getInstance(SIGNATURE);
